A data type can write a value straight to an output stream, but it offers no way to read one back from an input stream. Callers holding a file or socket stream have to copy the right number of bytes into an array themselves, and a single plain read call can silently return too few. Let callers read a value of known length directly from a stream, both as the data type's own value and as another supported class. A stream that ends early must be reported as an error, and data following the value must stay readable.

The interface is lopsided where streams are concerned. `writeValue` takes an `OutputStream` and declares `IOException`, so serializing to a file or socket is a single call. In the other direction, `readValue` and `readAs` accept a byte array or a slice of one, given by offset and length. Anyone who has written a value to a stream has to build the array on their own before this type can help them.

That copying step is small but easy to get wrong. `InputStream.read(byte[])` may return fewer bytes than the array holds, and code that ignores the returned count passes a partly filled array on to deserialization. For a five byte value on a slow connection, a first read might deliver two bytes and leave three zeros at the end. Depending on the format, that either fails with a confusing message or yields a wrong value. It makes sense to solve this once, beside the method that does the writing.

I want the caller to supply a length instead of reading until the stream ends. Reading to the end would allow just one value per stream, and on a socket it would block until the peer closes. A length also matches the slice methods, which already take one. The cost is that the caller has to know it, and `writeValue` returns nothing that would reveal how many bytes went out. I will say so on its `output` parameter, so that someone planning to read values back knows to record the length.

These have to be default methods. `AbstractDataType` implements this interface, and `JSONDataType`, `RecordV2DataType` and others build on it, so a new abstract method would force a change on every implementation. The default bodies need only the array forms that each implementation already supplies: `readValue(InputStream, int)` fills an array and hands it to `readValue(byte[])`, and the `readAs` counterpart hands it to `readAs(valueClass, bytes)`. Validation and conversion therefore stay with the implementation. Overload resolution is not a worry either, because the new parameter lists differ in type or count from the array forms.

To fill the array I will use `DataInputStream.readFully`, which keeps reading until the array is full and throws `EOFException` if the stream ends first. It does no buffering of its own, so wrapping the caller's stream takes nothing beyond the requested bytes. I will not close the wrapper, since that would close a stream that belongs to the caller. A hand-written loop would do the same job with more code, and it would appear twice, once in each method.

Take a stream of eight bytes holding a three byte value followed by a five byte one. Today the caller allocates both arrays and loops over the reads. With the new methods, `readValue(input, 3)` consumes the first three bytes and `readValue(input, 5)` the remaining five. If the second call asks for six, it throws `EOFException` and no short array ever reaches the deserializer.

A few edges deserve attention. A length of zero reads nothing from the stream and passes an empty array along, so the outcome is whatever the data type makes of empty input. A negative length fails with `NegativeArraySizeException` when the array is allocated, before the stream is touched. In the `readAs` form the bytes are consumed before the class is considered, so an unsupported class still moves the stream forward. I will document that, because callers can ask `canReadAs` beforehand if it matters to them.

Tests should pin down two values read back to back from one stream, a stream that returns a single byte per read, a truncated stream raising `EOFException`, and the stream remaining open afterwards. The `readAs` form needs the same checks with a supported class, plus one showing that the array form receives exactly the requested bytes. It also has to be confirmed that no implementation already declares a method with one of these signatures, though that is probably not the case.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.datatype;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -48,9 +50,30 @@
     V readValue(byte[] bytes, int offset, int length);
 
     /**
+     * Read a value from an {@link InputStream}.
+     * <p>
+     * Exactly {@code length} bytes are consumed. The stream is not closed, so
+     * any data that follows the value can still be read from it.
+     * @param input The stream from which to read the value.
+     * @param length The number of bytes to read.
+     * @return An instance of the type associated with this {@code DataType}.
+     * @throws java.io.EOFException if the stream ends before {@code length}
+     * bytes have been read.
+     * @throws IOException if the stream cannot be read.
+     */
+    default V readValue(InputStream input, int length) throws IOException {
+        final byte[] bytes = new byte[length];
+        new DataInputStream(input).readFully(bytes);
+        return readValue(bytes);
+    }
+
+    /**
      * Writes a value to an {@link OutputStream}.
      * @param value The value to write.
-     * @param output The stream to write.
+     * @param output The stream to write. The number of bytes written is not
+     * reported, so a caller that intends to read the value back from a stream
+     * must record the length itself.
+     * @see #readValue(InputStream, int)
      */
     void writeValue(V value, OutputStream output) throws IOException;
 
@@ -93,6 +116,27 @@
     <T> T readAs(Class<T> valueClass, byte[] bytes, int offset, int length);
 
     /**
+     * Provides an instance of the class for the given type, if it is supported,
+     * reading it from an {@link InputStream}.
+     * <p>
+     * The {@code length} bytes are consumed whether or not the type is
+     * supported; use {@link #canReadAs(Class)} to check beforehand. The stream
+     * is not closed.
+     * @param valueClass The type to be read
+     * @param input The stream from which to read the value.
+     * @param length The number of bytes to read.
+     * @return A value of the requested type.
+     * @throws java.io.EOFException if the stream ends before {@code length}
+     * bytes have been read.
+     * @throws IOException if the stream cannot be read.
+     */
+    default <T> T readAs(Class<T> valueClass, InputStream input, int length) throws IOException {
+        final byte[] bytes = new byte[length];
+        new DataInputStream(input).readFully(bytes);
+        return readAs(valueClass, bytes);
+    }
+
+    /**
      * @return The {@link DeltaType} implementation for the supplied delta
      * class.
      * @param deltaClass The delta class for which a {@link DeltaType} is
